When someone dismisses a recommended user, the rows below move up, but a user who comes into view this way is never counted as shown. Include these users in the shown-users report, once each, without waiting for a scroll, so the exposure figures are complete.

On a dismissal, deleteOneItem takes the bean out of data and calls notifyItemRemoved(deletePos), and a delayed task later redraws the list. Neither step touches the exposure bookkeeping. lastReportedPosition is an adapter position, the first one not yet reported, so it goes stale as soon as a row above it disappears: every later user shifts up by one while the marker stays put. The user who lands just below the marker looks already reported.

Suppose rows 0 to 5 have been reported, lastReportedPosition is 6, and the user at 2 is dismissed. The user who was at 6 is now at 5. Today the marker remains 6, so that user is skipped, and later reporting starts with the one after. With the change the marker drops to 5. If row 5 is the last visible one when the delayed task runs, that single id is reported and the marker returns to 6. If the dismissed row is at 6 or lower down the list, nothing before the marker has moved, so it must stay at 6; hence the strict deletePos < lastReportedPosition check.

Moving the marker alone would leave the report waiting for the next scroll, which may never come on a short list. Reporting straight after notifyItemRemoved is too early, because the new layout has not happened yet. The existing delayed task is the natural place, since the rows have probably settled by then. I put the report after notifyDataSetChanged so that a failure in it cannot prevent the redraw. Remembering every reported id would also work, but it means a second record beside the position that already exists.

The loop stops at data.size(), so a trailing row that is not a user neither adds an id nor advances the marker. An empty result sends nothing, and isAdded() keeps a page that has just been left from reporting. If a scroll callback gets there first, the marker has already advanced and the user is not counted twice. Tests should pin down a dismissal above the marker, one at or beyond it, two in quick succession, and the removal of the last remaining user.

@@ -363,6 +363,10 @@
                 if (null != deleteBean && data.contains(deleteBean) && data.size() > deletePos) {
                     data.remove(deleteBean);
                     notifyItemRemoved(deletePos);
+                    // The rows below moved up by one, so the first unreported position did too.
+                    if (deletePos < lastReportedPosition) {
+                        lastReportedPosition--;
+                    }
                 }
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -374,6 +378,21 @@
                                 showStateView(true, 0);
                             }
                             notifyDataSetChanged();
+                            // A user who moved up into view may cause no scroll callback, so report here.
+                            if (isAdded()) {
+                                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                                List<Integer> showIds = new ArrayList<>();
+                                while (lastReportedPosition <= lastVisibleItem && lastReportedPosition < data.size()) {
+                                    FoucsRecomUserBean.DataBean.ListBean user = data.get(lastReportedPosition);
+                                    if (null != user) {
+                                        showIds.add(user.getId());
+                                    }
+                                    lastReportedPosition++;
+                                }
+                                if (!showIds.isEmpty()) {
+                                    A13LogManager.getInstance().recommendUserShow(pageParam, showIds);
+                                }
+                            }
                         }catch (Exception e){}
                     }
                 }, 400);
